Unpacking an archive is silent from start to finish: the caller hands over the paths, waits, and gets a single boolean at the end. For a large game package, a loading screen has nothing to show but an indeterminate spinner. Let a caller of the unzip optionally follow its progress as a whole percentage that only ever grows. 100 must mean that the files are really in place in the target directory, never merely that the copying is over. A misbehaving progress callback must not change the unzip result. Existing three-argument calls must keep working exactly as today.

Today unzip takes an archive path, a target directory and a flag for deleting the archive, and answers with one boolean. Between the call and the answer nothing leaves the method except log output and, when a plain delete fails, a report to the session reporter. The copy loop knows how many bytes it moves in each round, because read returns that number in count, but the number is handed to bos.write and then forgotten. The information a loading screen needs already passes through the method; it only lacks a way out.

The way out I want is a small callback interface with one method that receives a percentage. A raw byte count would push the division, and the question of what the total is, onto every caller. A percentage is what a progress bar consumes, and an interface with a single method can be passed as a lambda from the Kotlin side of the program.

For the denominator I have two candidates: the number of entries, or the number of unpacked bytes. Counting entries is cheaper to reason about, but a game package may well hold one huge asset file beside hundreds of tiny ones, and the bar would race ahead and then freeze. Bytes track the actual work. ZipFile exposes the recorded sizes through its entries, so I can sum them before extraction without unpacking anything twice.

getSize can return -1 when a size is not known. Adding that blindly would shrink the total, so only positive sizes are summed. That leaves two odd cases. If the total comes out as 0, for instance with an archive of empty files, there is nothing to divide by and the intermediate reports are skipped altogether. If the total is lower than the bytes really written, the quotient can pass 100, so it needs a cap.

The cap should be 99 rather than 100, and the reason is the rename at the end. The method extracts into a sibling directory and its result is rs, the outcome of renaming that sibling onto the target. When the last byte is written the target does not hold the files yet, and the rename can still fail, which the existing warning in that branch acknowledges. If 100 were sent from the copy loop, a caller could start a game from a directory that never materialises. So 100 is sent only next to the return, and only when rs is true.

Take an archive with two files of 20000 and 12000 bytes, 32000 in total, and suppose each read fills the 8192-byte buffer whenever enough data is left. Today the caller sees nothing and then true. With a listener, the first file brings the written total to 8192, 16384 and 20000, which gives 25, 51 and 62. The second brings it to 28192 and 32000, which gives 88 and then a computed 100 held at 99. After the rename succeeds the listener gets 100 and the method returns true. If the rename fails, the last value is 99 and the result is false, just as it is now.

The opposite extreme is an archive whose files are all empty. The total is 0, the copy loop body never runs for them, and the only call is the final 100 after a successful rename. That is a sensible sequence for a bar: it starts empty and completes. I treat 0 as the implicit starting point and do not announce it, so the values delivered lie between 1 and 100.

Frequency matters as well. A file of 10,000,000 bytes takes at least 1221 rounds with an 8192-byte buffer, and a caller will probably forward each value to the UI thread. Remembering the last percentage and calling out only when the new one is larger bounds the whole unzip to at most 100 calls, whatever the archive size. The same comparison guarantees that the values never repeat and never go backwards. The arithmetic is done in long, so multiplying the written bytes by 100 does not overflow for any realistic package.

An exception from the listener needs a decision. The copy loop and the return both sit inside the try whose catch stores the exception in exOneFile, so a faulty callback would turn into a failed unzip. It is worst at the very end: a listener throwing on 100 would make the method report false although the files are already under the target. Progress is a side channel and should not decide the outcome, so I catch Exception around the callback, log it, and carry on.

All of this state, meaning the listener, the total, the bytes so far and the last percentage, belongs to a single run. Static fields would mix up two archives being unpacked at once, and loose local variables would scatter the rules across the loop and the return. A small private nested class, created right after the archive is opened, keeps the rules together and leaves the extraction code with two short calls. It also takes care of a missing listener, so neither call site needs its own check.

For compatibility, the three-argument unzip stays and hands over to a four-argument form with a null listener. GameZipProcessor calls the three-argument form with false as the last argument and branches on the result, and that line compiles and behaves as before. With a null listener the sizes are not summed at all, so such callers do not pay for an extra walk over the entries. The null check and one method call per buffer are negligible beside the disk write.

One imprecision I accept: the total covers every entry recorded in the archive. If an entry ends up contributing fewer bytes than its recorded size, or none, the copying can finish below 99, and the bar then jumps to 100 once the rename is through. Making the total follow exactly what gets written would mean duplicating the loop's decisions in a second place, and the two would drift apart. A jump at the end is harmless, while the meaning of 100 remains exact.

The callback runs on whichever thread called unzip, and I say so in the interface comment, because a caller who wants to touch views has to switch threads. A slow listener also slows the extraction, which follows from the same fact. I deliberately offer no cancellation here. Stopping halfway raises separate questions about what the result means and what happens to the partly filled directory, and none of that is needed to draw a bar.

Tests should pin down the sequence more than individual numbers, since read may return less than a full buffer. For a normal archive the values must be strictly increasing, end in 100, and be followed by true, with the files present in the target when 100 arrives. A corrupt archive must give false and never 100. An archive of empty files must give exactly one call, with 100. A listener that always throws must still yield true and a complete target directory, and the three-argument call should unpack the same archive to the same content.

@@ -2,7 +2,8 @@
  * Deletes file trees, unpacks zip archives, and writes byte arrays to files. When a plain delete
  * fails, deletion renames the file and deletes the renamed copy, then reports the outcome to the
  * GameSdk session reporter and logger. Unzipping clears the target directory and extracts into a
- * sibling directory ending in "-tmp". It then renames that sibling onto the target.
+ * sibling directory ending in "-tmp". It then renames that sibling onto the target. A caller can
+ * follow an unzip through an optional progress listener.
  */
 package com.yy.hago.gamesdk.util;
 
@@ -28,6 +29,78 @@
     private static final AtomicInteger sFileOpCounter = new AtomicInteger(0);
 
     /**
+     * 解压进度回调
+     */
+    public interface UnzipProgressListener {
+
+        /**
+         * Called on the thread that runs the unzip, each time the whole percentage grows. 100 is
+         * sent only after the files are in place in the target directory.
+         * @param percent 解压进度，1 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes written during one unzip into percentages for its listener, which may be
+     * null.
+     */
+    private static final class UnzipProgress {
+
+        // Copying alone never gets past this value, because the final rename can still fail.
+        private static final int MAX_BEFORE_RENAME = 99;
+
+        private final UnzipProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = 0;
+
+        UnzipProgress(UnzipProgressListener listener, ZipFile zip) {
+            this.listener = listener;
+            this.totalBytes = listener == null ? 0 : sumEntrySizes(zip);
+        }
+
+        // An entry whose size is unknown (-1) adds nothing to the total.
+        private static long sumEntrySizes(ZipFile zip) {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        void onBytesWritten(int count) {
+            // Without a total there is no percentage, so only the final 100 is sent.
+            if (totalBytes <= 0) {
+                return;
+            }
+            writtenBytes += count;
+            notifyPercent((int) Math.min(writtenBytes * 100 / totalBytes, MAX_BEFORE_RENAME));
+        }
+
+        void onFinished() {
+            notifyPercent(100);
+        }
+
+        private void notifyPercent(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // A failing listener is only logged, so it cannot change the result of the unzip.
+            try {
+                listener.onProgress(percent);
+            } catch (Exception e) {
+                Log.e("FileUtil", "Unzip progress listener error", e);
+            }
+        }
+    }
+
+    /**
      * 删除文件或目录
      * @param f 要删除的文件
      * @return 0 删除成功，6 部分失败，7 文件不存在
@@ -86,6 +159,19 @@
      * @return 成功或失败
      */
     public static boolean unzip(final String zipFilePath, final String descDir, boolean needDelZip) {
+        return unzip(zipFilePath, descDir, needDelZip, null);
+    }
+
+    /**
+     * 解压文件，并回调解压进度
+     * @param zipFilePath 压缩包路径
+     * @param descDir 解压路径
+     * @param needDelZip 解压完成后是否删除压缩包
+     * @param listener 解压进度回调，可为 null
+     * @return 成功或失败
+     */
+    public static boolean unzip(final String zipFilePath, final String descDir, boolean needDelZip,
+                                UnzipProgressListener listener) {
         // Returned only after an exception, so any failure reports false.
         boolean flag = false;
         File zipFile = new File(zipFilePath);
@@ -114,6 +200,7 @@
                 logger.i("FileUtils", "unZip zipPath: " + zipFilePath + " descDirTmp: " + tmpPath + " descDir: " + descDir);
             }
             zip = new ZipFile(zipFile);
+            UnzipProgress progress = new UnzipProgress(listener, zip);
             Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zip.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
@@ -142,6 +229,7 @@
                 int count;
                 while ((count = bis.read(buffer)) > 0) {
                     bos.write(buffer, 0, count);
+                    progress.onBytesWritten(count);
                 }
                 bis.close();
                 bos.flush();
@@ -153,6 +241,10 @@
                 if(logger != null){
                     logger.e("FileUtils", "warning unZip rename failed pathFile:" + pathFile.getAbsolutePath() + ", descFile: " +  pathFileDir.getAbsolutePath());
                 }
+            }
+            // Only now are the files under the target, so only now is the progress complete.
+            if (rs) {
+                progress.onFinished();
             }
             return rs;
         } catch (Exception ex) {
